When the home page's today section gets a game list with no games, it still shows an empty list area with the "more" link beside it, which looks broken. The list and the more link should hide while there are no games and return when games arrive.

Today the constructor looks up `tv_today_more` once and attaches the dialog click listener to it. After that the holder keeps no reference to the link. `onBindView` builds a fresh `GameTypesListAdapter`, hands it `gameList.getGameBeans()` and calls `notifyDataSetChanged`. It never looks at how many games came in. An empty list still leaves `recyclerViewToday` taking its place and the more link showing, so the section reads as a heading with a link and nothing under it.

To control the link's visibility at bind time, the holder needs a reference to it. I keep the lookup in the constructor and store it in a `moreView` field. The click listener is then attached to that field, so the link is still wired once and its click behaviour does not change. I could call `findViewById` again on every bind, but a field matches how `recyclerView` is already held. I also considered hiding the whole `itemView`. I decided against that because the holder does not own its row's layout params, and shrinking a RecyclerView row is the parent adapter's job. Hiding only the inner list and the link stays within what this holder controls.

The check is `infos != null && !infos.isEmpty()`. That treats a missing list like an empty one, and the adapter is still created and given `infos` exactly as before. Visibility is set on every bind in both directions, so a recycled holder that was hidden comes back as soon as games arrive. Data that is not a `HomeGameList` is still ignored, and whatever visibility was last set stays. The constructor comment about the more link needs to mention that its visibility now follows the bound list. A test should bind an empty `HomeGameList` and then one with games, and check that both views go from GONE to VISIBLE.

Two examples. With an empty games list, the present code shows `recyclerViewToday` with zero rows and a visible more link. The new code sets both to GONE. With three games, the present and new code both show three rows, and the list and link are VISIBLE.

@@ -35,15 +35,18 @@
 public class HomeTodayHolder extends BaseRecyclerViewHolder<Object> {
 
     private final RecyclerView recyclerView;
+    private final View moreView;
 
     public HomeTodayHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recyclerViewToday);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        moreView = itemView.findViewById(R.id.tv_today_more);
 
-        // The more link is wired once in the constructor and does not depend on bound data. The
-        // dialog is built from itemView's context on every tap, so each tap opens a new instance.
-        itemView.findViewById(R.id.tv_today_more).setOnClickListener(new View.OnClickListener() {
+        // The more link's click is wired once in the constructor and does not depend on bound
+        // data; only its visibility follows the bound list. The dialog is built from itemView's
+        // context on every tap, so each tap opens a new instance.
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new Item2JingPinDialog(itemView.getContext()).show();
@@ -63,6 +66,11 @@
             recyclerView.setAdapter(adapter);
             adapter.setData(infos);
             adapter.notifyDataSetChanged();
+            // With no games, the list and the more link are hidden so the section does not show an
+            // empty list with a link beside it; a later bind with games shows them again.
+            boolean hasGames = infos != null && !infos.isEmpty();
+            recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
         }
     }
 
